A jump group card on the home screen does not have a settled size. For a group without a style asset, the card starts out sized for an empty string and grows when its text slides in, so content below it can jump. A group with an asset gets its height from the screen width, which is wrong whenever the card is narrower than the screen. The empty text is also marked as an accessibility heading. The card should have its final height from the first layout, keep the asset's proportions at any card width, and expose only the real heading.

HomeJumpGroupCard stacks a base layer and an animated overlay in one Box, so the height of the Box is that of its tallest child. For that height to be stable, the base layer has to be at least as tall as everything that arrives later. At present it is not, and that is the root of the size problem.

For a group without a style asset, the base layer is JumpGroupText with displayText set to false, which lays out an empty string. An empty Text measures one line high in its style. The overlay carries the real string, but AnimatedVisibility composes no content while its state is hidden, so the overlay adds nothing to the Box until its transition starts. The slide only offsets the content and does not animate its size, so the full height arrives at once.

Take a group whose text wraps to three lines and whose transition state begins as false. Under the present lines the card is laid out with room for one line, and then becomes three lines tall in the frame where the slide begins. If the cards sit in a scrolling column, which is probably the case on a home screen, everything below moves down by two lines at that moment. With the new lines the real string is measured in the base layer, so the card has room for three lines before and after the slide starts.

The asset path has a different flaw. It multiplies the asset's height-to-width ratio by screenWidthDp, and so assumes that the card spans the whole screen. Any horizontal padding or multi-column parent breaks that assumption. A 1200x600 asset in a 400 dp wide window gets 200 dp, which is right for a card of 400 dp. If a parent leaves the card only 368 dp, the present code still asks for 200 dp, although the correct height is 184 dp. Using fillMaxWidth followed by aspectRatio with a ratio of 1200 / 600 = 2 gives 184 dp there and still gives 200 dp at full width.

I could keep the arithmetic and read the real width from BoxWithConstraints, but that adds subcomposition only to compute something that aspectRatio already does during measurement. The order of the two modifiers matters. With fillMaxWidth first, the width is fixed when aspectRatio runs, so the height is always derived from the width and the asset never shrinks sideways to fit a height.

For the text, I considered giving the overlay an animated size, so that the growth is at least smooth. That would still move the neighbouring content, only more slowly, and it would change the entry animation. Reserving the space up front leaves the slide exactly as it is, with the same tween of 1000 ms and the same starting offset. The simplest way to reserve the right amount is to lay out the same string through the same composable, because then the style and wrapping cannot drift apart from the overlay.

I compose the hidden text for every group, not only for those without an asset. A very flat asset can be shorter than a long heading, and then the card would still grow when the overlay appears. With both the hidden text and the asset in the Box, the height is the larger of the two from the first layout. That is also the height the card reaches today once the overlay is visible, apart from the corrected asset height. It removes the nested branches on style and asset as well, since the hidden text is unconditional and the asset layer returns early when there is no asset.

The hidden copy must stay hidden in every sense. An alpha of 0 keeps it from being drawn while it still takes part in measurement. Accessibility needs separate care, because a fully transparent Text still publishes its string. Today the semantics block applies to the empty string too, so the card contains a heading with no words. Once the hidden copy holds the real string, leaving that block in place would be worse, because the same heading would exist twice. I therefore give the heading and traversal group semantics only to the visible copy, and use clearAndSetSemantics with an empty block on the hidden one.

While the overlay has not entered yet, the card then exposes no heading at all. I think that is right: the present code does not offer the group's words at that stage either, only an empty heading. As soon as the overlay is composed, its single heading appears with the real text.

The asset's declared size needs a guard. The aspectRatio modifier throws IllegalArgumentException for a ratio that is not greater than zero, so a declared height or width of 0 must not reach it unchecked. A zero height would divide to infinity and a zero width would give a ratio of 0. In the present arithmetic, a zero width leads to an infinite or undefined height value, and a zero height makes the asset vanish. I apply the ratio only when both dimensions are positive, and otherwise let AssetCard choose its own height at full width, which is the most useful result when the metadata is missing.

One behaviour depends on the parent. The present asset modifier begins with fillMaxSize, so in a parent with a bounded height the asset would fill that height and the computed one would lose. The new modifier always follows the asset's ratio. The explicit height calculation suggests that the card is meant for a parent with unbounded height, but the call site still has to be checked for this.

The signatures of HomeJumpGroupCard and JumpGroupText stay as they are. The meaning of displayText = false does change, from laying out an empty string to laying out the real string invisibly, so any other call that passes false would now reserve the full text height. The asset layer becomes a private composable, because nothing outside the card needs it. The imports for the configuration, the height modifier and dp lose their last use, and the header comment has to describe the new layers.

Tests should pin down the sizes first. With a fixed width and a long heading without an asset, the height of the card should be equal before and after the transition state's target becomes true. With a 1200x600 asset and a short heading in a 368 dp wide parent, the asset should measure 184 dp high, give or take a rounded pixel. A zero-sized asset should compose without throwing. Finally, a semantics test should find no heading while the overlay is hidden and exactly one once it is visible.

@@ -1,8 +1,9 @@
 /*
- * Draws one home-screen jump group as a full-width block: a background, then either a scaled style
- * asset or an empty text placeholder, then the group text sliding in on top. HomeJumpGroupCard
- * chooses the layers and the entry animation, and JumpGroupText draws the padded heading text for
- * both the placeholder and the overlay. The caller's list of transition states, read by
+ * Draws one home-screen jump group as a full-width block: a background, a hidden copy of the group
+ * text that reserves its height, the style asset if there is one, then the group text sliding in
+ * on top. HomeJumpGroupCard stacks the layers and chooses the entry animation, JumpGroupAsset
+ * scales the asset to the width of the card, and JumpGroupText draws the padded heading text or
+ * lays out its hidden copy. The caller's list of transition states, read by
  * groupIndex, decides when each group's text animates.
  */
 package com.garnolia.discover.ui
@@ -15,20 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.feature.discoverinterface.ui.cards.AssetCard
 import com.meldalio.tworld.feature.discoverinterface.ui.getThemeOverrideAccentColor
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -55,32 +57,12 @@
             .focusable(false),
         contentAlignment = Alignment.Center,
     ) {
-        // Without a style asset the base layer is a JumpGroupText with an empty string, so only
-        // the overlay below shows any words.
-        if (jumpGroup.style == null) {
-            JumpGroupText(jumpGroup, false)
-        } else {
-            if (jumpGroup.style?.asset != null) {
-                jumpGroup.style?.asset?.let { asset ->
-                    // Scale the asset to the screen width while keeping its aspect ratio
-                    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-                    // The height is the screen width times the asset's height-to-width ratio: a
-                    // 1200x600 asset on a 400 dp wide screen gets 600 / 1200 * 400 = 200 dp.
-                    val optimalHeight = asset.assetData.size.height.toFloat() / asset.assetData.size.width.toFloat() * screenWidth
-                    AssetCard(
-                        assetModel = AssetModel(asset),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .height(optimalHeight.dp)
-                            .focusable(false)
-                    )
-                }
-            } else {
-                JumpGroupText(jumpGroup, false)
-            }
-        }
+        // The hidden copy of the text takes up the overlay's space from the first layout on, so the
+        // card does not grow when the overlay below enters.
+        JumpGroupText(jumpGroup, false)
+        JumpGroupAsset(jumpGroup)
         // The overlay text enters by sliding down from one full height above its place, linearly
-        // over 1000 ms, and is drawn over the asset or placeholder.
+        // over 1000 ms, and is drawn over the hidden text and the asset.
         AnimatedVisibility(
             visibleState = if (sectionVisibleState.size > groupIndex) {
                 sectionVisibleState[groupIndex]
@@ -98,6 +80,27 @@
 }
 
 @Composable
+private fun JumpGroupAsset(jumpGroup: JumpGroup) {
+    val asset = jumpGroup.style?.asset ?: return
+    val assetWidth = asset.assetData.size.width.toFloat()
+    val assetHeight = asset.assetData.size.height.toFloat()
+    // The height follows from the width of the card: a 1200x600 asset has a ratio of 2, so a
+    // 400 dp wide card gets 200 dp. aspectRatio rejects a ratio that is not positive, so an asset
+    // without a usable size chooses its own height.
+    val sizeModifier = if (assetWidth > 0f && assetHeight > 0f) {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(assetWidth / assetHeight)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    AssetCard(
+        assetModel = AssetModel(asset),
+        modifier = sizeModifier.focusable(false)
+    )
+}
+
+@Composable
 internal fun JumpGroupText(
     group: JumpGroup,
     displayText: Boolean
@@ -109,14 +112,23 @@
             .focusable(false),
         contentAlignment = Alignment.TopStart,
     ) {
-        Text(
-            text = if (displayText) group.text.value else "",
-            modifier = Modifier.semantics(mergeDescendants = false) {
+        val textModifier = if (displayText) {
+            Modifier.semantics(mergeDescendants = false) {
                 // Marks the text as a heading and as its own traversal group for accessibility
                 // services.
                 this.isTraversalGroup = true
                 this.heading()
-            },
+            }
+        } else {
+            // The hidden copy is measured like the visible one, but it is neither drawn nor
+            // exposed to accessibility services.
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+        Text(
+            text = group.text.value,
+            modifier = textModifier,
             color = group.variant.themeOverride?.let { getThemeOverrideAccentColor(it) } ?: Color.Unspecified,
             style = TMOTheme.typeScheme.body
         )
